The storage reservation test covers less than its name promises. It only ever looks at a device with 10 MiB free, so it cannot tell a fixed one-mebibyte margin from a proportional one. Refused requests use empty blocks, so nobody would notice if the work started anyway. Nothing says what happens to held space when the work inside a reservation fails, which is the usual fate of a broken download. Please make the tests pin down these rules, and the exact limit while another reservation is running, without losing any check made today.

The present test, reservationsKeepOneMebibyteFree, puts everything into one body. It builds a StorageReservation over a provider that always reports 10 MiB, and a single ran flag is set, asserted, reset and asserted again. It checks that 9 MiB minus one byte fits, that 9 MiB is refused, that 4 MiB is refused inside a running 5 MiB reservation, and that 8 MiB fits afterwards. Those are good checks and I want to keep all of them, but several wrong implementations would still satisfy them.

The first gap is the margin. The name says one mebibyte is kept free, yet with 10 MiB free a mebibyte is also exactly a tenth of the space. A rule that keeps back ten percent leaves 9 MiB, accepts 9 MiB minus one byte and refuses 9 MiB, just as the intended rule does. One free-space figure cannot separate the two, so I need a second. With 2 MiB free, a fixed mebibyte leaves 1 MiB, so a request of 1 MiB must throw NoSpace and one byte less must fit. A ten percent rule would leave about 1.8 MiB and let the 1 MiB request through, and the new assertion would catch it.

The second gap is in the refusals. Both assertThrows calls pass an empty block to reserveAndRun, so they prove that NoSpace comes out but not that the block was left alone. An implementation that ran the work first and complained afterwards would pass. For a guard that exists to stop writes before the disk fills up, that is the more important half of the promise. Every refusal should therefore carry a block that records being entered, and the test should assert that it was not.

The third gap is the nested case. The 4 MiB refusal sits inside the outer 5 MiB block, but nothing confirms that the outer block ran. If it were silently skipped, the nested assertion would disappear with it and the test would stay green. The same spot also checks only one side of the limit. 10 MiB less the 5 MiB held and the mebibyte kept back leaves 4 MiB, so 4 MiB is refused and 4 MiB minus one byte should be accepted. Without the accepting side, an implementation that refuses everything while something is running looks correct.

The last gap is failure. The current test shows that the 5 MiB comes back when its block ends normally, but no block ever throws. If the release were skipped on an exception, a failed 8 MiB job would leave under 1 MiB usable out of 10, and the next 8 MiB request would get NoSpace for space nobody is using. StorageReservation probably releases in a way that survives exceptions, but I am inferring that; it still has to be checked against the class, and the new test is the way to do it. If it does not hold, the class needs the fix and the test should stay as it is.

To express this without repeating the provider object and the flag in each case, I want three small private helpers in the test class. reservationWith builds a StorageReservation for a given amount of free space, assertFits requires that the block ran, and assertRefused requires NoSpace and an untouched block. The size constant mib moves from a local to a private member so that all the tests can count in it. I keep the anonymous StorageSpaceProvider and the dep wiring exactly as the test has them now, only with the reported figure as a parameter.

I considered one provider whose free space can be changed midway. That would make the tests depend on when StorageReservation asks for the figure, which is a separate question from the margin. A fresh reservation for each free-space value avoids it, and it also guarantees that nothing is held over from an earlier case.

The helpers use runBlocking themselves instead of being suspend functions. assertThrows takes an ordinary lambda, so the refusal needs that bridge anyway, and the existing nested check already calls runBlocking inside a reservation's block. Keeping assertFits in the same shape means both can be called from a plain test and from inside a running block. The outer 5 MiB call stays a direct call inside a runBlocking test, as it is today.

With the helpers in place the body splits into three tests, one per rule: the margin, the space held while a block runs, and the space returned after a failure. A red result then names the broken rule. For the failure case I throw an IllegalStateException through error, because it cannot be mistaken for NoSpace. The test expects that type to reach the caller, which also pins that the reservation does not swallow the failure, and then asks for 8 MiB again on the same instance.

Around this, assertFalse needs an import, and the comment at the top should say that space is given back after failed blocks as well as finished ones. The existing explanations of the 9 MiB, 4 MiB and 8 MiB figures remain correct and can stay beside their assertions. No production code changes, so the only possible surprise is a failing test that exposes a real fault in the accounting.

@@ -2,13 +2,14 @@
  * Robolectric tests for the cache layer, wired by hand rather than through the SDK container.
  * CacheManager gets its folders and version store through dep. The tests check how files are named
  * and deleted by request id, what clearCache removes from the app folders, and how
- * StorageReservation counts space held by reservations still running.
+ * StorageReservation counts space held by running blocks and frees it when they end or fail.
  */
 package pellevan.saypromo.ads
 
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,30 @@
      */
     private val cache by lazy {
         CacheManager(dep { StorageDirectories(context) }, dep { PrefsVersionCache(context) })
+    }
+
+    private val mib = 1024L * 1024
+
+    /**
+     * A new reservation that holds nothing yet and sees the given free space for any path.
+     */
+    private fun reservationWith(free: Long) = StorageReservation(dep { object : StorageSpaceProvider {
+        override suspend fun getAvailableBytes(path: String) = free
+    } }, dep { cache })
+
+    private fun assertFits(reservation: StorageReservation, bytes: Long) {
+        var ran = false
+        runBlocking { reservation.reserveAndRun(bytes) { ran = true } }
+        assertTrue(ran)
+    }
+
+    /**
+     * Expects NoSpace, and that the block was never entered.
+     */
+    private fun assertRefused(reservation: StorageReservation, bytes: Long) {
+        var ran = false
+        assertThrows(SayPromoThrowable.NoSpace::class.java) { runBlocking { reservation.reserveAndRun(bytes) { ran = true } } }
+        assertFalse(ran)
     }
 
     @Test
@@ -65,28 +90,41 @@
     }
 
     @Test
-    fun reservationsKeepOneMebibyteFree() = runBlocking {
-        val mib = 1024L * 1024
-        val reservation = StorageReservation(dep { object : StorageSpaceProvider {
-            /**
-             * Reports 10 MiB free for any path.
-             */
-            override suspend fun getAvailableBytes(path: String) = 10 * mib
-        } }, dep { cache })
-        var ran = false
+    fun reservationsKeepOneMebibyteFree() {
+        val reservation = reservationWith(10 * mib)
         // 10 MiB free less the mebibyte kept back leaves 9 MiB; 9 MiB minus one byte fits, while
         // exactly 9 MiB throws NoSpace.
-        reservation.reserveAndRun(9 * mib - 1) { ran = true }
-        assertTrue(ran)
-        assertThrows(SayPromoThrowable.NoSpace::class.java) { runBlocking { reservation.reserveAndRun(9 * mib) {} } }
+        assertFits(reservation, 9 * mib - 1)
+        assertRefused(reservation, 9 * mib)
+        // The margin is a fixed mebibyte and not a tenth of the free space: 2 MiB free leaves 1 MiB.
+        assertFits(reservationWith(2 * mib), mib - 1)
+        assertRefused(reservationWith(2 * mib), mib)
+    }
+
+    @Test
+    fun runningReservationHoldsItsSpaceUntilItsBlockEnds() = runBlocking {
+        val reservation = reservationWith(10 * mib)
+        var ran = false
         // While this 5 MiB reservation runs, under 4 MiB remains usable, so the nested 4 MiB
         // request fails.
         reservation.reserveAndRun(5 * mib) {
-            assertThrows(SayPromoThrowable.NoSpace::class.java) { runBlocking { reservation.reserveAndRun(4 * mib) {} } }
+            assertRefused(reservation, 4 * mib)
+            // One byte less still fits beside it.
+            assertFits(reservation, 4 * mib - 1)
+            ran = true
         }
-        ran = false
+        assertTrue(ran)
         // The 5 MiB was released when its block ended, so 8 MiB fits again.
-        reservation.reserveAndRun(8 * mib) { ran = true }
-        assertTrue(ran)
+        assertFits(reservation, 8 * mib)
+    }
+
+    @Test
+    fun failedBlockGivesItsSpaceBack() {
+        val reservation = reservationWith(10 * mib)
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { reservation.reserveAndRun(8 * mib) { error("download broke off") } }
+        }
+        // Were the 8 MiB still held, under 1 MiB would be usable here.
+        assertFits(reservation, 8 * mib)
     }
 }
